The Mixer constructor builds and registers its source families with the same few steps written out again for each one. The copies have drifted into different styles: throwaway locals named p, x, u, v, w and y, reused variables, and some blocks scoped while others are not. The few facts that set one family apart are hard to pick out, and adding or checking a family means reading a whole block. Please make each family's setup short and uniform, so that its differences stand out. Child keys, registration order, labels and source paths must all stay exactly as they are.

The constructor sets up thirteen source families: local, aux, aes, aesA, aesB, aesC, stageConnect, usb, card, module, user, osc and usbPlayer. For each one it fills an array in a loop, wraps that array with arrayNode, writes a string into asItem().key and passes the node to addChild with false. Nothing in the sequence varies except the arguments, yet it is spelled out in full every time.

The cost shows in how the copies differ without meaning to. The local family has its own braces and a typed node called p. Aux and aes share a wildcard variable x, aesA has a typed u, aesB and aesC have v and w, and stageConnect has a variable named after itself. From usb onwards most families share y, but user goes back to x. A reader has to work out that none of this matters.

The reuse of x and y is also a small trap. If someone copies a block and forgets to reassign the variable, the code still compiles: the key of the previous family's node is overwritten and that node is added a second time. Nothing in the present lines does this, but the shape invites it, and a missing family in the model would be an awkward thing to trace back.

What really distinguishes a family is small. It has a child key such as "card", a short prefix such as "CRD", a display name such as "Card", the array to fill, and whether its elements are InputSourceModule or Channel objects. For channels there is one further difference, the first boolean, which is false for the oscillators and true for the other simple channel families. I want exactly those facts at the call site and nothing else.

So I split the work into three private methods. addFamily does the registration: it sets the key and adds the node. addPortFamily fills an InputSourceModule array and then registers it, and addChannelFamily does the same with Channel objects. Five families go through the port version and seven through the channel version, which leaves only the user channels.

The user channels keep their own loop. Their constructor call takes two extra arguments, a group list and a name table, and which pair it gets depends on the index. Pushing that into addChannelFamily would add parameters that twelve families never need. They only share the registration step, so they call addFamily directly with arrayNode(this.userChannels). That is also why registration is a method of its own rather than being folded into the other two.

I considered a table of family descriptions walked by one loop. It would be more compact on paper, but ports and channels are built by different constructors, the arrays are separate fields, and the local array is sized from the device just before it is filled. A table would need a kind marker or a factory per row. Plain calls in sequence say the same thing and keep the order readable from top to bottom.

Order matters here. The present code fills one array, registers it, and only then moves on to the next. Creating elements probably registers parameters through the context, so I do not want to fill everything first and register afterwards. Each new method finishes its loop before it calls addFamily, and the calls stand in the present sequence, so both the creation order and the child order are preserved.

Take the card family at index 0. Today the loop evaluates new Channel(context, "CRD", "Card", 0, null, true, true), and the wrapping node later gets the key "card". With the call addChannelFamily(context, "card", "CRD", "Card", true, this.cardChannels), the method evaluates the same constructor with prefix "CRD", name "Card", index 0, null, true and true, and addFamily then sets the key to "card". Both give the same object under the same child.

The oscillators are the case most easily broken. Today index 1 gives new Channel(context, "OSC", "Osc", 1, null, false, true). The new method takes that first boolean as hasMode and keeps the last one fixed at true, so passing false yields the same arguments. The existing comment about the missing mode parameter moves next to that call, because it explains the one false in the group. The aes comment about the empty display name stays beside its call for the same reason.

The channel method takes an OptionItem array rather than a Channel array. The oscillator array is probably declared with that wider element type, and Java lets a Channel array be passed where an OptionItem array is expected. Storing a Channel into either is safe at run time. It would only fail with a store exception if somebody later passed an array of some other item subclass, so the javadoc states which arrays are acceptable.

The port and channel arrays are filled in place, and the same array objects are still handed to arrayNode. That matters beyond the constructor: ParameterBinding picks localPorts, aesAPorts, aesBPorts, aesCPorts or stageConnectPorts as its table, and it keeps reading the same fields. The code that reads sourceTree or copies it likewise has no reason to notice anything. A local array of length zero also behaves as before: the loop does nothing and an empty array is still wrapped and registered.

The main risk in the new form is three adjacent strings. Swapping the child key and the prefix would compile quietly, for instance "module" and "MOD". I keep the order key, prefix, name in both methods so that the calls line up and can be compared by eye, and I check each one against its present block. The spots that invite a mistake are "local" with "LCL" and "Loc", and "usbPlayer" with "PLAY" and "USB Ply".

A test should build a Mixer and pin down the thirteen child keys in order, from "local" to "usbPlayer" with "user" and "osc" between "module" and "usbPlayer". It should also check the label of the first and last element in a port family, a channel family and the aes family, where the leading space from the empty name must survive. One assertion that oscillator channels still lack a mode parameter while aux channels have one would cover the only flag that varies.

@@ -104,91 +104,21 @@
 		{
 			final int n = context.device.controls.getInt("localIo", 8);
 			this.localPorts = new InputSourceModule[n];
-			for (int i = 0; i < this.localPorts.length; i++) {
-				this.localPorts[i] = new InputSourceModule(context, "LCL", "Loc", i);
-			}
-		}
-
-		{
-			// Each array becomes one indexed child node, and the node's item key names the family.
-			final IndexedNode<InputSourceModule> p = arrayNode(this.localPorts);
-			p.asItem().key = "local";
-			this.addChild(p, false);
-		}
-
-		for (int i = 0; i < this.auxChannels.length; i++) {
-			this.auxChannels[i] = new Channel(context, "AUX", "Aux", i, null, true, true);
-		}
-
-		IndexedNode<?> x;
-		x = arrayNode(this.auxChannels);
-		x.asItem().key = "aux";
-		this.addChild(x, false);
-
-		for (int i = 0; i < this.aesChannels.length; i++) {
-			// The empty display name gives labels such as " 1", with a leading space.
-			this.aesChannels[i] = new Channel(context, "AES", "", i, null, true, true);
-		}
-
-		x = arrayNode(this.aesChannels);
-		x.asItem().key = "aes";
-		this.addChild(x, false);
-
-		for (int i = 0; i < this.aesAPorts.length; i++) {
-			this.aesAPorts[i] = new InputSourceModule(context, "A", "A", i);
-		}
-		final IndexedNode<InputSourceModule> u = this.arrayNode(this.aesAPorts);
-		u.asItem().key = "aesA";
-		this.addChild(u, false);
-
-		for (int i = 0; i < this.aesBPorts.length; i++) {
-			this.aesBPorts[i] = new InputSourceModule(context, "B", "B", i);
-		}
-
-		final IndexedNode<?> v = this.arrayNode(this.aesBPorts);
-		v.asItem().key = "aesB";
-		this.addChild(v, false);
-
-		for (int i = 0; i < this.aesCPorts.length; i++) {
-			this.aesCPorts[i] = new InputSourceModule(context, "C", "C", i);
-		}
-
-		final IndexedNode<?> w = this.arrayNode(this.aesCPorts);
-		w.asItem().key = "aesC";
-		this.addChild(w, false);
-
-		for (int i = 0; i < this.stageConnectPorts.length; i++) {
-			this.stageConnectPorts[i] = new InputSourceModule(context, "SC", "SC", i);
-		}
-
-		final IndexedNode<?> stageConnect = this.arrayNode(this.stageConnectPorts);
-		stageConnect.asItem().key = "stageConnect";
-		this.addChild(stageConnect, false);
-
-		for (int i = 0; i < this.usbChannels.length; i++) {
-			this.usbChannels[i] = new Channel(context, "USB", "USB", i, null, true, true);
-		}
-
-		IndexedNode<?> y;
-		y = arrayNode(this.usbChannels);
-		y.asItem().key = "usb";
-		this.addChild(y, false);
-
-		for (int i = 0; i < this.cardChannels.length; i++) {
-			this.cardChannels[i] = new Channel(context, "CRD", "Card", i, null, true, true);
-		}
-
-		y = this.arrayNode(this.cardChannels);
-		y.asItem().key = "card";
-		this.addChild(y, false);
-
-		for (int i = 0; i < this.moduleChannels.length; i++) {
-			this.moduleChannels[i] = new Channel(context, "MOD", "Mod", i, null, true, true);
-		}
-
-		y = arrayNode(this.moduleChannels);
-		y.asItem().key = "module";
-		this.addChild(y, false);
+			addPortFamily(context, "local", "LCL", "Loc", this.localPorts);
+		}
+
+		addChannelFamily(context, "aux", "AUX", "Aux", true, this.auxChannels);
+		// The empty display name gives labels such as " 1", with a leading space.
+		addChannelFamily(context, "aes", "AES", "", true, this.aesChannels);
+
+		addPortFamily(context, "aesA", "A", "A", this.aesAPorts);
+		addPortFamily(context, "aesB", "B", "B", this.aesBPorts);
+		addPortFamily(context, "aesC", "C", "C", this.aesCPorts);
+		addPortFamily(context, "stageConnect", "SC", "SC", this.stageConnectPorts);
+
+		addChannelFamily(context, "usb", "USB", "USB", true, this.usbChannels);
+		addChannelFamily(context, "card", "CRD", "Card", true, this.cardChannels);
+		addChannelFamily(context, "module", "MOD", "Mod", true, this.moduleChannels);
 
 		// Source groups of the user signals: channel sources for the first 24,
 		// port sources for the rest.
@@ -212,26 +142,11 @@
 			}
 		}
 
-		x = arrayNode(this.userChannels);
-		x.asItem().key = "user";
-		this.addChild(x, false);
-
-		for (int i = 0; i < this.oscChannels.length; i++) {
-			// Oscillator channels are built without a mode parameter.
-			this.oscChannels[i] = new Channel(context, "OSC", "Osc", i, null, false, true);
-		}
-
-		y = arrayNode(this.oscChannels);
-		y.asItem().key = "osc";
-		this.addChild(y, false);
-
-		for (int i = 0; i < this.usbPlayerChannels.length; i++) {
-			this.usbPlayerChannels[i] = new Channel(context, "PLAY", "USB Ply", i, null, true, true);
-		}
-
-		y = arrayNode(this.usbPlayerChannels);
-		y.asItem().key = "usbPlayer";
-		this.addChild(y, false);
+		addFamily("user", arrayNode(this.userChannels));
+
+		// Oscillator channels are built without a mode parameter.
+		addChannelFamily(context, "osc", "OSC", "Osc", false, this.oscChannels);
+		addChannelFamily(context, "usbPlayer", "PLAY", "USB Ply", true, this.usbPlayerChannels);
 
 		// Anonymous subclass whose self() returns the list itself.
 		this.sourceTree = new GroupList<OptionItem>() {
@@ -378,6 +293,41 @@
 	}
 
 	/**
+	 * Each family becomes one indexed child node, and the node's item key names the family.
+	 */
+	private void addFamily(String key, IndexedNode<?> node)
+	{
+		node.asItem().key = key;
+		this.addChild(node, false);
+	}
+
+	/**
+	 * Fills the array with new port modules, then adds it as a family.
+	 */
+	private void addPortFamily(
+			Context context, String key, String prefix, String name, InputSourceModule[] ports )
+	{
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = new InputSourceModule(context, prefix, name, i);
+
+		addFamily(key, arrayNode(ports));
+	}
+
+	/**
+	 * Fills the array with new channels, then adds it as a family. The array must be able to hold
+	 * Channel objects, so it is either a Channel[] or a plain OptionItem[].
+	 */
+	private void addChannelFamily(
+			Context context, String key, String prefix, String name, boolean hasMode,
+			OptionItem[] channels )
+	{
+		for (int i = 0; i < channels.length; i++)
+			channels[i] = new Channel(context, prefix, name, i, null, hasMode, true);
+
+		addFamily(key, arrayNode(channels));
+	}
+
+	/**
 	 * Item keys start at 1 and take two consecutive numbers per strip. Strips named "B1" and "B2"
 	 * give 1 "B1 L", 2 "B1 R", 3 "B2 L" and 4 "B2 R". Labels copy the strip name at build time,
 	 * and capacity is twice the channel width.
